The bidding entry test only checks the first row: its text carries rank 1 and clicking it opens the first bid's task. A list that printed "1." on every row, or wired every row's click to the first bid, would still pass. We want coverage that every row on screen shows its own rank, title and price, and that a row other than the first opens its own bid's task. The steps for reaching the bidding screen and following a click should be shared so both tests go through the home screen in the same way.

The bidding test builds `MainRunActivity` and searches the decor view for the "竞标" text. It clicks that view, idles the main looper and takes the next started activity. It then builds `BiddingActivity` from that intent and waits until the recycler view has at least one child. After that it reads the bids from `model.GetBiddingList()` and checks that there are 9, ordered by falling price. It formats the expected text of the first row with a literal "1." and compares it to the first child's text. Finally it clicks the first child and checks that the started intent targets `TaskDetialActivity` with the first bid's `taskId` as the `rewardId` extra.

Everything it proves about rows is tied to position zero. The rank is hard-coded as "1." and so is `bids.get(0)`. Two plausible adapter mistakes would slip through. One is a rank computed from a constant or from a stale field, so every row reads "1. …". The other is a click listener that captures the first bid, or the wrong position, when the holder is created instead of when it is bound. Either one would leave the first row correct and every later row wrong. The comment at the top of the file also says only that "its first row opens that bid's task", which matches how narrow the check is.

I want a second test that walks every child the recycler view has laid out. For each child I compare its text with the expected text for its adapter position. Then I click the second row and check that the started task carries the second bid's `taskId`. I ask the list for each row's position with `getChildAdapterPosition` instead of assuming child index equals adapter position. They match right after setup, but reading the position from the list keeps the test honest if layout ever reuses or offsets views. I also assert that the child count never exceeds the number of bids, so the loop cannot index past the server's list.

This new test has to reach the bidding screen exactly as the existing one does: home, "竞标" text, click, idle, next started activity, build `BiddingActivity`, find `R.id.recycler_view`. Copying those seven lines would give two places to keep in sync. So I pull them into one static helper that returns the list, and both tests call it. The comment that explains how the entry is found moves into that helper. The "click, idle the main looper, return the next started activity" sequence now appears three times: the home entry, the first row and the second row. So that becomes a second small helper that takes the view to click.

The expected row text also gets a helper. It takes a zero-based position and a `BiddingEntity` and formats "%d. %s  竞价 ¥%.2f" in `Locale.CHINA`, with the rank set to position plus one. The existing assertion then reads the same as before, only with the rank computed. For position 0 and a bid titled "修图" priced 12.5, the current literal format gives "1. 修图  竞价 ¥12.50". The helper gives exactly the same string, so the first test's check does not loosen. For position 1 and a bid titled "跑腿" priced 8.0, the helper gives "2. 跑腿  竞价 ¥8.00". The current test never formats a second row at all, so that string is the new coverage. The comment explaining that 12.5 shows as "¥12.50" stays where it is, since it still describes the format.

An alternative would be to loop over child indices and format with `i + 1`. That quietly assumes child order is adapter order. Using the adapter position means the rank check is anchored to what the adapter was actually asked to bind. Another option is to scroll the list and check all nine rows. That would need scroll handling and re-layout under Robolectric, which is more machinery than this change needs. The rows that are laid out are enough to catch a constant rank or a mis-captured click.

For edge cases, the new test waits until the list has more than one child before reading rows, because it clicks the second one. The existing test keeps waiting for more than zero children, since it only touches the first. The bids still come from `model`, the same repository the first test uses, so both tests compare against the same data. The second row's bid is found by the adapter position of the clicked view, not by a literal 1, for the same reason as the text check. The intent's component and the `rewardId` extra are checked exactly as in the first test.

Nothing in the first test is dropped. It still asserts 9 bids, the falling price order, the first row's exact text, the `TaskDetialActivity` target and the first bid's `taskId`. The shared helpers only change how it gets there. The one-hour audit test and the depth-first `find` helper are untouched. `find` is still called with the decor view and the "竞标" text, now from inside the opening helper. No new imports are needed: `View`, `Intent`, `Locale`, `RecyclerView`, `BiddingEntity`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all imported already.

The header comment needs to change because the file now claims more. It should say that each row shows its rank and opens its own bid's task, not that only the first row opens one. The new test's comments should state what each check rules out: every row printing rank one, and every click being tied to the first bid. A reader then knows why the test exists alongside the first.

@@ -1,7 +1,8 @@
 /*
  * Tests two home entries. The one-hour audit list pages through the server's tasks and keeps only
  * those with an audit time of at most 60. The bidding entry, opened from the home screen's "竞标"
- * text, lists the repository's bids by falling price, and its first row opens that bid's task.
+ * text, lists the repository's bids by falling price, and each row shows its own rank and opens
+ * its own bid's task.
  */
 package me.tx.newreward.activity;
 
@@ -59,13 +60,7 @@
 
   @Test
   public void homeBiddingEntryListsPlacedTasksByBidAndARowOpensItsTask() throws Exception {
-    MainRunActivity home = Robolectric.buildActivity(MainRunActivity.class).setup().get();
-    // The entry is found by its text anywhere under the home window's decor view.
-    find(home.getWindow().getDecorView(), "竞标").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    BiddingActivity a = Robolectric.buildActivity(BiddingActivity.class, next).setup().get();
-    RecyclerView list = a.findViewById(R.id.recycler_view);
+    RecyclerView list = openBiddingList();
     StubServerRule.await(() -> list.getChildCount() > 0);
     List<BiddingEntity> bids = model.GetBiddingList().blockingFirst().getInnerData();
     // The server has 9 bids, and each one's price is no higher than the one before it.
@@ -73,13 +68,57 @@
     for (int i = 1; i < bids.size(); i++) assertTrue(bids.get(i - 1).getPrice() >= bids.get(i).getPrice());
     // The first row's text is its rank, title and price with two decimals, e.g. a price of 12.5
     // shows as "¥12.50".
-    assertEquals(String.format(Locale.CHINA, "1. %s  竞价 ¥%.2f", bids.get(0).getTitle(), bids.get(0).getPrice()), ((TextView) list.getChildAt(0)).getText().toString());
-    list.getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(rowText(0, bids.get(0)), ((TextView) list.getChildAt(0)).getText().toString());
+    Intent task = clickAndGetStarted(list.getChildAt(0));
     assertEquals(TaskDetialActivity.class.getName(), task.getComponent().getClassName());
     // The task screen gets the bid's taskId as its rewardId extra.
     assertEquals(bids.get(0).getTaskId(), task.getLongExtra("rewardId", 0));
+  }
+
+  @Test
+  public void everyBiddingRowShowsItsOwnRankAndOpensItsOwnTask() throws Exception {
+    RecyclerView list = openBiddingList();
+    StubServerRule.await(() -> list.getChildCount() > 1);
+    List<BiddingEntity> bids = model.GetBiddingList().blockingFirst().getInnerData();
+    // The list never lays out more rows than the server has bids.
+    assertTrue(list.getChildCount() <= bids.size());
+    // Each laid-out row shows the rank, title and price of its own adapter position, so a list
+    // that printed "1." on every row would fail here.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      assertEquals(rowText(position, bids.get(position)), ((TextView) row).getText().toString());
+    }
+    // The second row opens the second bid's task, so clicks are not all tied to the first bid.
+    View second = list.getChildAt(1);
+    int position = list.getChildAdapterPosition(second);
+    Intent task = clickAndGetStarted(second);
+    assertEquals(TaskDetialActivity.class.getName(), task.getComponent().getClassName());
+    assertEquals(bids.get(position).getTaskId(), task.getLongExtra("rewardId", 0));
+  }
+
+  /** Opens the bidding screen through the home screen's "竞标" entry and returns its list. */
+  private static RecyclerView openBiddingList() {
+    MainRunActivity home = Robolectric.buildActivity(MainRunActivity.class).setup().get();
+    // The entry is found by its text anywhere under the home window's decor view.
+    Intent next = clickAndGetStarted(find(home.getWindow().getDecorView(), "竞标"));
+    BiddingActivity a = Robolectric.buildActivity(BiddingActivity.class, next).setup().get();
+    return a.findViewById(R.id.recycler_view);
+  }
+
+  /** Clicks the view, lets the main looper run and returns the next activity it started. */
+  private static Intent clickAndGetStarted(View v) {
+    v.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * The expected text of the bidding row at the given zero-based position: its one-based rank,
+   * title and price with two decimals.
+   */
+  private static String rowText(int position, BiddingEntity bid) {
+    return String.format(Locale.CHINA, "%d. %s  竞价 ¥%.2f", position + 1, bid.getTitle(), bid.getPrice());
   }
 
   /**
